Tapping a growth head row calls expand or collapse with whatever position the row reports at that moment. If the tap lands while the row is being removed, or just after the list data has been replaced and before the next layout pass, that position is -1 rather than a real row, and the adapter still acts on it. Such a stale tap should be ignored, leaving every head's expanded state and its content rows untouched. This matters because the tap handler exists only to toggle the head that was actually tapped, and quick taps during list changes are common.

The head branch of convert binds the title, the star total and the arrow image, then installs a click listener on the row. Inside onClick it reads the row's position with helper.getAdapterPosition() and, depending on head.isExpanded(), calls collapse(pos) or expand(pos). The existing comment already explains why the position is read at tap time rather than captured at bind time: expanding or collapsing other heads shifts rows, so a bound position goes stale.

What the code does not account for is the other value getAdapterPosition can give. RecyclerView reports NO_POSITION, which is -1, when the holder's row is being removed or when the adapter has been notified of a full data change and has not yet laid the list out again. In that window the row is still on screen and still clickable, since the view remains attached while it animates out, so a tap reaches onClick with pos equal to -1 and hands it straight to expand or collapse.

Those base adapter methods expect a real row position. They probably subtract the header count and look up the item at the result, so -1 becomes an index before the start of the data. Depending on the library's bounds handling that either throws an index error or finds no expandable item there. Even in the harmless case the tap does nothing useful, and in the harmful one it brings the screen down during an ordinary interaction such as tapping a head while its row is animating out after the list data was replaced.

The fix is to treat a negative position as a tap on a row that no longer has a place in the list and return before choosing between expand and collapse. I compare with pos < 0 instead of naming RecyclerView.NO_POSITION, because the file does not import RecyclerView and I would rather not tie it to a particular package of the support library just for one constant; the comment spells out that -1 is what NO_POSITION means so the check is not mysterious.

I considered a second check, that the item found at pos is still the same head object the listener closed over. It does not add anything: the listener is replaced on every bind, so as long as the holder has a valid adapter position it belongs to the item last bound to it, which is head. The only way the two can disagree is exactly the case where the position is unknown, so the single guard covers it. Dropping the listener for removed rows instead would need a hook outside convert and would still leave the data-changed window open.

Two examples make the difference concrete. With one head at adapter position 2 and no header, a normal tap gives pos 2 today and after the change; if the head is collapsed, expand(2) runs and its content rows appear beneath it, exactly as before. If the same head is tapped while its row is animating out after the list data was replaced, pos is -1: today that reaches expand(-1) or collapse(-1) with head.isExpanded() deciding which, while with the guard onClick returns at once and no item's expanded state or rows change.

Nothing else in the adapter needs to move. The arrow image, star text and the three rating images for content rows are bound as before, the constructor and its layout registration stay the same, and the activity that builds the adapter from its list keeps constructing it the same way. The comment above the listener is extended so it describes the ignored case along with the stale-position reasoning it already gives.

A test should pin down both sides: a tap on a head whose holder reports a valid position still toggles it, collapsing when expanded and expanding when collapsed, and a tap when the holder reports -1 leaves the adapter's item count and every head's expanded flag unchanged without throwing. Driving it through a RecyclerView, calling setNewData and clicking the old head view before the layout pass, would reproduce the -1 case most faithfully.

@@ -52,11 +52,16 @@
                 // A new listener is set on every bind, replacing the one left by the row's
                 // previous item. The position is read at tap time with getAdapterPosition because
                 // expanding or collapsing other heads shifts rows, which can make a position
-                // captured at bind time out of date.
+                // captured at bind time out of date. getAdapterPosition gives -1 (NO_POSITION)
+                // while the row is being removed or the data has changed and not yet been laid
+                // out again, so such a tap is ignored rather than passed on to expand or collapse.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         // expand and collapse are base adapter methods that add or remove this
                         // head's content rows below it, so the same tap toggles between the two
                         // states.
